The equality and hash code of CameraData are hard to check by eye. equals runs its real comparison inside an inverted identity test, as one long line of negated conditions, and hashCode is a single expression with calls nested inside calls, so the order of the fields has to be worked out from the inside. Full package names repeated on every field add noise. Please make the class readable enough that a reviewer can confirm both methods cover the same fields in the same order. JSON keys, equality results and hash values must all stay as they are.

CameraData is a small record, yet its two comparison methods take more effort to read than six fields deserve. equals opens with `this != other`, does all its work inside that branch, and reaches `return true` only by falling out of the bottom. The comparison is one very long line of `!=` and negated `Intrinsics.areEqual` calls joined by `||`, so I have to invert the whole condition in my head to see what makes two records equal.

hashCode has the opposite shape problem. It is one return expression that starts textually with the sku, although the sku is the last field added. The first field, `apiCategoryId`, sits at the innermost point, wrapped by the helper call for `autoId`, which is wrapped by two more for the title and the global category. The comment promises the same order as equals, but confirming that means reading outward from the middle and matching each trailing 31 to its call.

For equals I want plain early exits: true for the same instance, false for anything that is not a CameraData, then one positive conjunction with a field per line. By De Morgan this is the same test: the old condition returns false when any field differs, and the new one returns true only when none does. I keep the field order, so the two ints still come first and the long id still sits between the title and the sku. The existing comment about that order stays true and stays put.

For hashCode I carry a running `result` through the fields, one statement each. The tempting alternative is to drop the two library helpers and write out the multiply-and-add by hand. They probably do just that, but their bodies would have to be checked first, including how they treat a null string, and the hash values must not move. So I keep the same helpers with the same arguments and only name the intermediate value. `Objects.hash` is out as well: it seeds its calculation differently and accepts nulls, so it would change both the numbers and the behaviour for a missing sku.

Take `apiCategoryId` 1, `autoId` 2 and `cameraId` 5. Today the innermost expression gives 31, and the `autoId` helper receives 2, 31 and 31. Under the new lines `result` starts at 31 and the same helper gets the same three arguments. Its return value goes to the `globalCategoryId` call, and that call's value goes to the `localTitle` one, just as the nesting does now. Then 5 is added, because `Long.hashCode` of 5 is 5, the sum is multiplied by 31, and the sku's hash is added. The steps match one for one, so the totals must match too.

For equals, take two records that agree everywhere except that one has `cameraId` 5 and the other 6. The present condition finds `this.cameraId != other2.cameraId` true and returns false. The new conjunction passes the two ints and two strings, finds 5 == 6 false, and returns false. A null argument fails `instanceof` and gives false in both forms, and two records that both have a null title still compare equal there, since `Intrinsics.areEqual` is still what compares them.

One subtle shift deserves attention. In the present expression `this.sku.hashCode()` is evaluated first, while in the stepwise form it comes last. With a null sku both versions end in a NullPointerException; only the point where it is raised moves, after the helpers have run instead of before. The helpers are probably pure arithmetic, so nothing else should be observable. I split the existing comment so the remark about the non-null sku sits directly above the line it concerns, and the one about the long id sits above its own step.

The field annotations spell out the full Gson package six times, which buries the one part that differs, the JSON key. Importing `SerializedName` removes that, and importing `Intrinsics` does the same for the three string comparisons. The annotation type and every key string stay the same, so parsing is unaffected. I leave the two hash helpers fully qualified, because their short class names say nothing alone. Callers are untouched: the contest form code reads `getLocalTitle` from these objects, and another model hands them out in an `ArrayList`, and neither depends on anything I reshape.

A test should pin equality field by field: start from two identical records, change one of the six values at a time, and expect inequality each time, plus the null argument and the same-instance case. For the hash, equal records must agree, and an expected number recorded from the present implementation for a fixed record would guard against an accidental reordering of the steps. A null sku should still throw from hashCode. Parsing a JSON object with all six keys and checking the id, title and sku getters plus the toString output would cover the annotations.

@@ -5,28 +5,31 @@
  */
 package app.model2;
 
+import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class CameraData {
 
-    @com.google.gson.annotations.SerializedName("api_category_id")
+    @SerializedName("api_category_id")
     private int apiCategoryId;
 
-    @com.google.gson.annotations.SerializedName("auto_id")
+    @SerializedName("auto_id")
     private int autoId;
 
     /**
      * The JSON key "id" lands here as a long. Callers must read it through getCameraId, since no
      * method named getId exists.
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private long cameraId;
 
-    @com.google.gson.annotations.SerializedName("global_category_id")
+    @SerializedName("global_category_id")
     private String globalCategoryId;
 
-    @com.google.gson.annotations.SerializedName("local_title")
+    @SerializedName("local_title")
     private String localTitle;
 
-    @com.google.gson.annotations.SerializedName("sku")
+    @SerializedName("sku")
     private String sku;
 
     public final long getCameraId() {
@@ -43,27 +46,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof CameraData)) {
-                return false;
-            }
-            CameraData other2 = (CameraData) other;
-            // Compares the two ints first, then the strings null-safely with the long id between
-            // them. Any one difference makes the records unequal.
-            if (this.apiCategoryId != other2.apiCategoryId || this.autoId != other2.autoId || !kotlin.jvm.internal.Intrinsics.areEqual(this.globalCategoryId, other2.globalCategoryId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.localTitle, other2.localTitle) || this.cameraId != other2.cameraId || !kotlin.jvm.internal.Intrinsics.areEqual(this.sku, other2.sku)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CameraData)) {
+            return false;
+        }
+        CameraData other2 = (CameraData) other;
+        // Compares the two ints first, then the strings null-safely with the long id between
+        // them. Any one difference makes the records unequal.
+        return this.apiCategoryId == other2.apiCategoryId
+                && this.autoId == other2.autoId
+                && Intrinsics.areEqual(this.globalCategoryId, other2.globalCategoryId)
+                && Intrinsics.areEqual(this.localTitle, other2.localTitle)
+                && this.cameraId == other2.cameraId
+                && Intrinsics.areEqual(this.sku, other2.sku);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from Integer.hashCode(apiCategoryId), which is the int itself,
-        // multiplied by 31, and then folds the other fields in the same order equals checks them.
-        // Long.hashCode xors the high and low 32 bits, so an id of 5 contributes 5. sku.hashCode()
-        // is called directly, so sku must be non-null.
-        return this.sku.hashCode() + ((Long.hashCode(this.cameraId) + androidx.appcompat.widget.u0_2.f(this.localTitle, androidx.appcompat.widget.u0_2.f(this.globalCategoryId, android.support.v4.media.b_2.b(this.autoId, Integer.hashCode(this.apiCategoryId) * 31, 31), 31), 31)) * 31);
+        // multiplied by 31. Each step then folds in one more field, in the order equals checks them.
+        int result = Integer.hashCode(this.apiCategoryId) * 31;
+        result = android.support.v4.media.b_2.b(this.autoId, result, 31);
+        result = androidx.appcompat.widget.u0_2.f(this.globalCategoryId, result, 31);
+        result = androidx.appcompat.widget.u0_2.f(this.localTitle, result, 31);
+        // Long.hashCode xors the high and low 32 bits, so an id of 5 contributes 5.
+        result = (Long.hashCode(this.cameraId) + result) * 31;
+        // sku.hashCode() is called directly, so sku must be non-null.
+        return this.sku.hashCode() + result;
     }
 
     @Override
